The message store can only hand back all messages page by page and count all of them. Someone looking for one particular message has to page through everything, and a screen that filters a page after loading it shows uneven pages and a wrong total. Let callers page through, and count, only the messages whose title or body contains the words of a given keyword. Every word must occur, in any order, and characters such as % or _ must be matched literally. A missing or blank keyword means all messages. Existing calls must keep returning what they return today.

The adapter stores a title and a body for every message, yet neither can be used to choose rows. getRecordList takes only a page and a page size, and its query passes null for both the selection and the selection arguments. getCount runs a bare count(*) over the table. Whatever a caller wants to find, the answer is always the whole table, cut into pages.

A screen could load a page and drop the messages that do not fit, but that goes wrong as soon as there is more than one page. With 45 stored messages and three matches at positions 2, 25 and 44, pages of 20 would show one match each, and getCount would still say 45. The filter has to run before the limit is applied, which means inside the SQL that this class owns.

I know of two screens that open the adapter and call getRecordList with mnCurpage and 20. They must compile as they are and see the same rows in the same order. So the two-argument method stays and hands over to a three-argument one with a null keyword, and getCount without arguments does the same. With no keyword the selection and its arguments are still null, so the query receives the same values as now.

For matching I choose LIKE with a percent sign on both sides of the word. The instr function would avoid wildcards altogether, but it is case sensitive and is missing from the SQLite that older Android versions carry. LIKE ignores case for ASCII letters by default, which suits a search box: someone typing "invoice" expects to find "Invoice ready".

The price of LIKE is that a percent sign and an underscore in the user's text act as wildcards. Somebody searching for 50% means those three characters. I therefore escape them, and the condition names an exclamation mark as the escape character. A backslash would work too, but it would need doubling in the Java literals and is harder to read there. The exclamation mark itself has to be escaped first, otherwise the ones inserted for the other two characters would be doubled again.

The words travel as bound arguments, never as part of the SQL text. A quote in the keyword, as in "don't", then needs no handling of its own, and the only text that varies with the keyword in the statement is how often the fixed condition is repeated. Each word needs two arguments, one for the title and one for the body, so the argument array is twice as long as the word list.

I split the keyword into words instead of looking for it as one phrase. A person often remembers two words from a message but not their order, or one from the title and one from the body. Each word may occur in either column, and the conditions are joined with and. The parentheses around each title-or-body pair matter, because and binds tighter than or in SQL and the meaning would change without them.

Splitting happens at ordinary whitespace and at the full-width space U+3000, which Chinese input methods produce; the comment above getCount is Chinese, so such input is probably common here. A blank at the start makes split return an empty first piece. That piece must be skipped, since as a pattern it would become two percent signs, which match any text that is not null.

Take the keyword "50% off" and two messages titled "50% off today" and "500 coffees", both with an empty body. Under the present lines there is no way to pass the keyword, so page 1 with size 20 returns both messages and the count is 2. With the new lines the words are "50%" and "off", and the bound arguments are %50!%% twice followed by %off% twice. Only "50% off today" matches, so the list holds one message and the count is 1. Without escaping, "500 coffees" would slip in as well, because it contains both "50" and "off".

A second case is a keyword of three spaces. The word list is empty, so the selection is null and no where clause is added to the count, and both methods cover the whole table. This is what a search box should show after it has been cleared, and the screen does not have to switch between two calls.

The list and the count must agree on what a match is, or a pager built on them will offer empty pages. For that reason both build their condition and arguments through the same private helpers, so neither spells out its own version. The comment beside count(*) also needs a new wording: it speaks of an empty table, and now the result can be 0 because nothing matches.

Rows where the title or body is null need a thought too. LIKE on a null column yields null, and null or true is still true, so a message with a null title is found through its body. If both are null, the condition is null and the row is left out, which is right for a search. Without a keyword such rows still appear, because no condition is applied at all.

Ordering and paging stay as they are: read ascending, then newest first, with the same offset calculation, now counted over matches. A pattern that starts with a wildcard cannot use an index, so a search scans the table. That is acceptable here, since the listing already sorts on datetime(_daytime), a computed value that probably has to be worked out for every row anyway. The table definition and the database version need no change, which matters because stored messages must survive.

A test should insert messages with known titles and bodies and compare the list and the count for the same keyword. It should cover a word found only in the body, two words split between title and body, differing case, literal %, _ and !, a quote, and a full-width space. It should also check that null and blank keywords give the same list and count as the existing calls, and that a second page of matches continues where the first one stops. The last check should use distinct times, because equal read flags and times leave the order open.

@@ -1,6 +1,7 @@
 /*
  * Stores Message2 records in a single SQLite table through a SQLiteOpenHelper, offering insert,
- * read-flag update, a paged listing and a row count. A caller constructs the adapter, must call
+ * read-flag update, a paged listing and a row count. Listing and count can both be narrowed to the
+ * messages that contain a keyword. A caller constructs the adapter, must call
  * open to get the writable database before any other method, and calls close when done.
  * formatDatetime writes timestamps as "yyyy-MM-dd HH:mm:ss" strings, and setDatetime turns them
  * back into Message2 fields when rows are read.
@@ -41,6 +42,13 @@
 	private static final int DATABASE_VERSION = 1; 
 	
 	private static final String MSG_DATABASE_TABLE = "msg_table";
+	
+	/**
+	 * Matches one search word in title or body and takes the same pattern twice. The escape
+	 * character must be the one that escapeLike puts in.
+	 */
+	private static final String SEARCH_WORD_CONDITION = "(" + MSG_TITLE + " like ? escape '!' or "
+				+ MSG_BODY + " like ? escape '!')";
 	
 	/**
 	 * The declared type of _daytime contains none of SQLite's affinity keywords, so the column
@@ -181,17 +189,28 @@
      */
     public List<Message2> getRecordList(int page, int pageCount)
     {
+    	return getRecordList(null, page, pageCount);
+    }
+    
+    /**
+     * Lists only the messages that contain every word of keyword in title or body. Paging and
+     * order are those of the listing without a keyword, counted over the matches. A null or blank
+     * keyword lists all messages.
+     */
+    public List<Message2> getRecordList(String keyword, int page, int pageCount)
+    {
     	int pageIndex = (page - 1)*pageCount;
     	
     	List<Message2> msglist = new ArrayList<Message2>();
+    	List<String> words = splitKeyword(keyword);
     	
         // limit is "offset,count"
         Cursor cursor = db.query(true, MSG_DATABASE_TABLE, new String[] {
         		MSG_KEY_ID, MSG_KEY_READ, MSG_KEY_JPUSHID, MSG_KEY_TYPE, 
         		MSG_KEY_SOURCE, MSG_KEY_DAYTIME, MSG_TITLE, MSG_BODY, 
         		MSG_EXTENSION1, MSG_EXTENSION2}, 
-                null, 
-                null, 
+                getSearchSelection(words), 
+                getSearchArgs(words), 
                 null, null, String.format("%s asc, datetime(%s) desc", MSG_KEY_READ, MSG_KEY_DAYTIME), String.format("%d,%d", pageIndex,  
                     pageCount));
         if (cursor.moveToFirst()) {
@@ -220,9 +239,22 @@
     
     //获取总记录数
     public Long getCount() {
-        // count(*) always returns exactly one row, so moveToFirst succeeds even on an empty table
-        // and the result is 0.
-        Cursor mCursor = db.rawQuery("select count(*) from " + MSG_DATABASE_TABLE,null);
+        return getCount(null);
+    }
+
+    /**
+     * Counts the messages that getRecordList finds for the same keyword, over all pages. A null
+     * or blank keyword counts all messages.
+     */
+    public Long getCount(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        String sql = "select count(*) from " + MSG_DATABASE_TABLE;
+        if (!words.isEmpty())
+            sql += " where " + getSearchSelection(words);
+
+        // count(*) always returns exactly one row, so moveToFirst succeeds even when no row
+        // matches and the result is 0.
+        Cursor mCursor = db.rawQuery(sql, getSearchArgs(words));
         mCursor.moveToFirst();
 
         Long result = mCursor.getLong(0);
@@ -269,5 +301,59 @@
     	return time;
 	}
 	
+	/**
+	 * Splits keyword at whitespace, including the full-width space U+3000 of Chinese input
+	 * methods. A null or blank keyword gives an empty list.
+	 */
+	private List<String> splitKeyword(String keyword)
+	{
+		List<String> words = new ArrayList<String>();
+		if (keyword == null)
+			return words;
+		
+		for (String word : keyword.split("[\\s\\u3000]+"))
+		{
+			// A leading blank makes split return an empty first piece.
+			if (word.length() > 0)
+				words.add(word);
+		}
+		return words;
+	}
+	
+	//Condition that every word occurs, or null when there are no words.
+	private String getSearchSelection(List<String> words)
+	{
+		if (words.isEmpty())
+			return null;
+		
+		StringBuilder selection = new StringBuilder(SEARCH_WORD_CONDITION);
+		for (int i = 1; i < words.size(); i++)
+			selection.append(" and ").append(SEARCH_WORD_CONDITION);
+		return selection.toString();
+	}
+	
+	//Arguments for getSearchSelection: two per word, one for the title and one for the body.
+	private String[] getSearchArgs(List<String> words)
+	{
+		if (words.isEmpty())
+			return null;
+		
+		String[] args = new String[words.size()*2];
+		for (int i = 0; i < words.size(); i++)
+		{
+			String pattern = "%" + escapeLike(words.get(i)) + "%";
+			args[i*2] = pattern;
+			args[i*2 + 1] = pattern;
+		}
+		return args;
+	}
+	
+	//Makes the LIKE wildcards in word match literally.
+	private String escapeLike(String word)
+	{
+		// The escape character goes first, so that those put in for % and _ are not doubled.
+		return word.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+	
 	
 }
